On the membership level screen, the prev and next texts never say where they lead. They stay the same whichever level is selected, and they still look tappable at the first and last level, where a tap does nothing.

Each text should show the name and icon of the level it leads to, and follow every page change. The icon should be coloured for levels up to the one the screen opened with, and grey above it. Where there is no such level, the text should be hidden without shifting the layout. Screen readers should hear the direction as well as the name.

The prev and next controls are two TextViews whose click handlers move `levelPager` by one page. Neither the handlers nor the `onPageSelected` callback of `levelPager` touches what those views display. Whatever text they start with, probably set in the layout, is what they show at every level. A member looking at one card cannot tell which card is next without going there.

The ends are the clearest case. At position 0 the prev handler checks `cardPager.getCurrentItem() > 0` and silently does nothing. At the last position the next handler leans on ViewPager clamping an index that is too large, as its own comment says. In both cases the control looks alive and has no effect, and nothing tells the user that the row of levels has ended.

The material for something better is already in the class. `colorIcons` and `greyIcons` hold one drawable per level, indexed 0–3, in colour and in grey, yet the handlers and the page callback make no use of them. What is missing is a name per level in the same order. Those names exist only as case labels in `selectLevel`, where they can be matched against but not displayed.

So I move the four names into an array, `levelNames`, beside the icon arrays, and let `selectLevel` search it. Keeping the switch and adding a second list for display would leave two copies of the same strings, and a renamed level could then open on the right page but carry the wrong label. With one array, the index that `selectLevel` finds is also the index into the names and both icon sets.

The search has to behave exactly as the switch does. The string 金卡 gives 2 before and after, and an unknown string leaves `currentLevel` at 0 in both. A missing extra is the subtle one, since switching on a null string throws a NullPointerException. Writing the comparison as `level.equals(levelNames[i])` keeps that outcome, whereas the reverse order would quietly open the first level. That would be a separate decision, and it does not belong in this work.

For the colour rule I use `currentLevel`, which is set from the extra and holds the starting level. A neighbour with a higher index gets its grey icon, and any other gets the coloured one. `MineFragment` starts this screen, and it probably passes the member's own level, which would make grey mean a level not yet reached. The first entry is the same drawable in both arrays, which fits, because index 0 can never be above the starting level.

The refresh belongs in the `onPageSelected` of `levelPager`. The class comment says each pager's listener moves the other one, so a swipe on the cards also ends up there, as does a tap on either text. Refreshing from the click handlers would miss swipes entirely, and refreshing from both listeners would only do the work twice. The callback receives the new position, so the labels are derived from that and not from a pager that may still be catching up.

One case escapes the listener, and it is the common start. When the screen opens at level 0, `levelPager.setCurrentItem(currentLevel)` asks for the page the pager already holds, and no selection is reported. Without more, the texts would keep their initial content until the first page change. I therefore call `updateNeighbours(currentLevel)` once after both pagers are positioned. For other starting levels this repeats a refresh that the listener has just done, which is harmless because the result depends only on the position and the starting level.

Take a screen opened with 金卡. Today `currentLevel` is 2, both pagers open there, and the two texts are left alone. With the new code, prev reads 银卡 with `icon_silver_pre_orange`, because 1 is not above 2, and next reads 至尊卡 with `icon_honor_pre_grey`, because 3 is. After a step to position 3, prev reads 金卡 in colour and next disappears. Going back to position 0 hides prev and gives next 银卡, still in colour.

Opened with 普卡, the same code starts at position 0 with prev hidden and next showing 银卡 in grey. A tap on next moves to position 1, where prev becomes 普卡 in colour and next becomes 金卡 in grey. An unrecognised level string yields the same display, since it also leaves the index at 0. I think that is the honest result, as the pagers themselves open on the first level in that case.

For the ends I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so nothing anchored to it jumps when the user reaches the first or last level, and it takes no taps. `stepLevel` still checks its target through `hasLevel`, the same test that decides visibility. That also replaces the comparison with `cardPager.getChildCount()`, which counts attached child views and not levels, and which only works together with the clamping.

The icons need a controlled size, because I do not know the dimensions of the drawables and an intrinsic-size image could overwhelm a small text. `levelIcon` fixes the height at 20 dp and derives the width from the intrinsic ratio, so at a density of 3 a 90 by 60 image is drawn 90 by 60 pixels, and a 180 by 60 one 180 by 60. The prev icon sits left of its name and the next icon right, so both point outwards. `setCompoundDrawables` replaces any drawable the layout may already put on these views, and the layout still has to be checked for that and for enough width.

A bare level name loses the direction for someone using a screen reader, who does not benefit from the position on the screen. I set a content description that puts 上一等级 or 下一等级 in front of the name. These strings sit in the class as constants, in line with the level names, which are already written there as literals. Moving all of them to resources may be worthwhile, but it reaches beyond this class and can happen on its own.

A test should pin down the mapping from starting level and position to what each text shows. The useful points are both ends, where one text is invisible, and a start at level 0, which proves the explicit first refresh. Opening at 2 and visiting every position covers the boundary between colour and grey. It should also swipe each pager in turn and check that the labels follow either one, and confirm that a step at an end leaves both pagers where they are.

@@ -2,14 +2,17 @@
  * Shows membership levels in two linked ClipViewPagers, a card pager backed by BenefitPagerAdapter
  * and a level pager backed by MembershipPagerAdapter. Both open at the level named by the "level"
  * intent extra. Each pager's page-selection listener moves the other pager to the same position,
- * so swiping either pager, or tapping the prev or next text, keeps the two in step. Touches on the
- * surrounding page container are forwarded to the level pager. The title bar's right action opens
- * SpecialstatementActivity.
+ * so swiping either pager, or tapping the prev or next text, keeps the two in step. Those texts
+ * show the name and icon of the level they lead to, in colour up to the starting level and in grey
+ * above it, and are hidden where there is no such level. Touches on the surrounding page container
+ * are forwarded to the level pager. The title bar's right action opens SpecialstatementActivity.
  */
 package com.dalnoren.carnival.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -43,8 +46,23 @@
     private TextView prevButton, nextButton;
     private List<View> pageViews = new ArrayList<>();
     /**
+     * Height of the icon beside the prev and next text, and its distance from the text, in dp.
+     */
+    private static final int NEIGHBOUR_ICON_HEIGHT = 20;
+    private static final int NEIGHBOUR_ICON_PADDING = 4;
+    /**
+     * Spoken by screen readers in front of the level name, which alone does not tell the direction.
+     */
+    private static final String PREV_DESCRIPTION = "上一等级：";
+    private static final String NEXT_DESCRIPTION = "下一等级：";
+    /**
+     * Level names indexed by level 0–3. They are matched against the "level" extra and shown in
+     * the prev and next text.
+     */
+    private String[] levelNames = {"普卡", "银卡", "金卡", "至尊卡"};
+    /**
      * Drawables indexed by level 0–3, in colour and in grey. The first entry is the same drawable
-     * in both arrays.
+     * in both arrays. See levelIcon for which of the two is used.
      */
     private int[] colorIcons = {R.drawable.icon_common_pre_orange, R.drawable.icon_silver_pre_orange,
             R.drawable.icon_gold_pre_orange, R.drawable.icon_honor_pre_orange};
@@ -52,7 +70,7 @@
             R.drawable.icon_gold_pre_grey, R.drawable.icon_honor_pre_grey};
     /**
      * Index 0–3 of the starting level. It stays 0 when the extra matches none of the four names in
-     * selectLevel.
+     * levelNames. It does not follow the pagers.
      */
     private int currentLevel = 0;
 
@@ -98,23 +116,12 @@
 
     //查找等级
     private void selectLevel(String level) {
-        // The four level names map in order to 0, 1, 2 and 3. Any other string falls to default
-        // and leaves currentLevel unchanged.
-        switch (level) {
-            case "普卡":
-                currentLevel = 0;
+        // A string that matches none of the names leaves currentLevel unchanged.
+        for (int i = 0; i < levelNames.length; i++) {
+            if (level.equals(levelNames[i])) {
+                currentLevel = i;
                 break;
-            case "银卡":
-                currentLevel = 1;
-                break;
-            case "金卡":
-                currentLevel = 2;
-                break;
-            case "至尊卡":
-                currentLevel = 3;
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -142,21 +149,13 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only levelPager is moved here, and its listener then moves cardPager. The guard
-                // reads cardPager because the two pagers hold the same position.
-                if (cardPager.getCurrentItem() > 0) {
-                    levelPager.setCurrentItem(levelPager.getCurrentItem() - 1);
-                }
+                stepLevel(-1);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ViewPager clamps an index past the last page to the last page, so an extra step
-                // at the end stays there.
-                if (cardPager.getCurrentItem() < cardPager.getChildCount()) {
-                    levelPager.setCurrentItem(levelPager.getCurrentItem() + 1);
-                }
+                stepLevel(1);
             }
         });
         cardPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -186,6 +185,9 @@
             @Override
             public void onPageSelected(int position) {
                 cardPager.setCurrentItem(position, true);
+                // Swipes on either pager and taps on prev or next all end up here, so this is the
+                // only listener that has to refresh the two texts.
+                updateNeighbours(position);
             }
 
             @Override
@@ -227,6 +229,63 @@
         // fires its listener, and cardPager is then set to the same index directly.
         levelPager.setCurrentItem(currentLevel);
         cardPager.setCurrentItem(currentLevel);
+        // Starting at level 0 selects no new page and fires no listener, so the texts are filled
+        // in here once.
+        updateNeighbours(currentLevel);
+    }
+
+    /**
+     * Moves levelPager by the given number of levels, and its listener then moves cardPager. A step
+     * past the first or last level is ignored.
+     */
+    private void stepLevel(int offset) {
+        int target = levelPager.getCurrentItem() + offset;
+        if (hasLevel(target)) {
+            levelPager.setCurrentItem(target);
+        }
+    }
+
+    private boolean hasLevel(int level) {
+        return level >= 0 && level < levelNames.length;
+    }
+
+    /**
+     * 更新前后相邻等级的名称和图标
+     */
+    private void updateNeighbours(int position) {
+        showNeighbour(prevButton, position - 1, PREV_DESCRIPTION, true);
+        showNeighbour(nextButton, position + 1, NEXT_DESCRIPTION, false);
+    }
+
+    private void showNeighbour(TextView button, int level, String description, boolean iconOnLeft) {
+        if (!hasLevel(level)) {
+            // INVISIBLE keeps the space, so the layout does not shift at the first and last level.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Drawable icon = levelIcon(level);
+        button.setText(levelNames[level]);
+        button.setContentDescription(description + levelNames[level]);
+        button.setCompoundDrawablePadding(dpToPx(NEIGHBOUR_ICON_PADDING));
+        button.setCompoundDrawables(iconOnLeft ? icon : null, null, iconOnLeft ? null : icon, null);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the icon of a level, grey for levels above the starting level and in colour for the
+     * others, scaled to NEIGHBOUR_ICON_HEIGHT with its proportions kept.
+     */
+    private Drawable levelIcon(int level) {
+        int[] icons = level > currentLevel ? greyIcons : colorIcons;
+        Drawable icon = ContextCompat.getDrawable(this, icons[level]);
+        int height = dpToPx(NEIGHBOUR_ICON_HEIGHT);
+        int width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 }
